The Epic Fight fix tests check each fix with only one input, so several ways the fixes could go wrong would still pass. The weapon-type test puts a single kept compound, so it would not catch ids that leak from one put to the next. The off-hand test makes one update and never checks that a later update replaces the earlier values. The attack tests try only one near miss of the kept damage id, and they call the kept case once. These tests should pin down each fix more tightly. No existing check may be dropped or loosened.

The weapon-type test puts one null compound and one real compound into WeaponTypeReloadListener. It then checks four things: the count rises by one, the stream size rises by one, the stream holds the tag, and the tag carries its id under registry_name. That does show nulls are skipped and a kept tag is named. It cannot tell "each compound gets its own id" apart from a listener that stamps every tag with whichever id it saw first, or one that reuses a remembered id after a skipped null. With only one kept compound, those bugs look exactly like correct behaviour.

I want a second weapon-type test with two kept compounds and a null put between them, each under a fresh id. The ids have to differ from test_sword and test_null in the first test. The tag store is static and test order is not fixed, so reusing an id could collide with what the other test already put there. I take the count relative to getTagCount before the puts, as the first test does.

Here is a worked example. Say the store holds n entries before the test. The test puts a spear compound under jujutsuepic:test_spear, then null under jujutsuepic:test_null_between, then an axe compound under jujutsuepic:test_axe. The expected count is n + 2, and the stream size should also be n + 2. The spear tag should read jujutsuepic:test_spear and the axe tag jujutsuepic:test_axe. If a listener stamped the axe with the spear's id, the last assert would fail. Under the current tests that listener passes.

I do not assert what a null put does to an id that already holds a compound. Nothing in this file says what that should do, and I don't want a test to invent behaviour.

For the off-hand attributes, the current test calls updateHeldItem(0.25, 1.5) on a fresh patch. It then reads OFFHAND_ARMOR_NEGATION and OFFHAND_ATTACK_SPEED. An implementation that writes the map only when a key is missing would pass that test, yet it would keep stale values every time the mob changes what it holds. So the new case calls updateHeldItem twice on the same patch, first with 0.25 and 1.5, then with 0.75 and 2.5. It then expects 0.75 and 2.5. The second pair is distinct from the first and from each other, so a swap or a stale value each fails at least one assert. The patch is built the same way as in the existing test, from EntityType.f_20510_.m_20615_ on a new ServerLevel, so I add no new calls.

The attack tests use the canceled helper. It builds a new mob, a DamageSource from a parsed id (or null), and a LivingAttackEvent. It posts the event on MinecraftForge.EVENT_BUS and returns isCanceled. The existing cases cover start_animation kept, minecraft:generic canceled, one misspelled namespace canceled, and null canceled. That leaves gaps a loose match would slip through:
- A handler that compares only the path would keep minecraft:start_animation.
- One that compares only the namespace would keep jujutsucraft:generic.
- One that tests "starts with" or "contains" would keep jujutsucraft:start_animations or jujutsucraft:damage/start_animation.

One new test lists these near misses. It also lists the truncated paths jujutsucraft:start and jujutsucraft:animation, and expects every one of them to be canceled. All of these are valid resource locations: lowercase, with a slash only in the path. So ResourceLocation.parse accepts each, and the event really reaches the handler rather than failing while the source is built.

I also want to show that the kept result does not depend on earlier calls. The helper is documented as building everything fresh, but a handler could still keep state, such as a flag set by a canceled event and not cleared. So a second test alternates the calls: start_animation kept, then minecraft:generic canceled, then start_animation kept again. Today the kept id is tried only once per test method, so such state would go unnoticed.

Other approaches were possible. Parameterized tests would shorten the near-miss list, but they need the JUnit params artifact, and nothing here shows it is on the test classpath. Plain asserts in a @Test method match the file's style and its imports. I also considered folding the new asserts into the existing methods. I keep them in separate, named tests instead, so a failure names the exact behaviour that broke and the old methods stay exactly as they are. No check is removed or relaxed.

The header comment describes what the class checks, so it has to grow to match. It should say that each kept compound gets its own id however many are put, that a later off-hand update replaces an earlier one, and that start_animation is matched on its exact namespace and path. The sentence about the helper building a fresh mob, source and event stays true and remains. The canceled helper and the load method themselves are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks three Epic Fight behaviours once ForgeHost has loaded every mod. First, weapon-type data
  * put into WeaponTypeReloadListener drops null compounds and stamps each kept compound with its
- * id. Second, HumanoidMobPatch.updateHeldItem fills both off-hand attributes. Third, a
+ * own id, however many are put in one go. Second, HumanoidMobPatch.updateHeldItem fills both
+ * off-hand attributes, and a later call replaces the values of an earlier one. Third, a
  * LivingAttackEvent on a humanoid mob is canceled for each damage type tried except
- * jujutsucraft:start_animation. The canceled helper builds a new mob, source and event on each
- * call, so the attack tests share only the loaded host.
+ * jujutsucraft:start_animation, which is matched on its exact namespace and path. The canceled
+ * helper builds a new mob, source and event on each call, so the attack tests share only the
+ * loaded host.
  */
 package sho.untitled3;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    void weaponTypeReloadNamesEveryKeptCompoundWithItsOwnId() {
+        // Counted relative to the listener's static store, as above, since test order is not fixed.
+        int before = WeaponTypeReloadListener.getTagCount();
+        CompoundTag spear = new CompoundTag();
+        CompoundTag axe = new CompoundTag();
+        WeaponTypeReloadListener.put(ResourceLocation.parse("jujutsuepic:test_spear"), spear);
+        WeaponTypeReloadListener.put(ResourceLocation.parse("jujutsuepic:test_null_between"), null);
+        WeaponTypeReloadListener.put(ResourceLocation.parse("jujutsuepic:test_axe"), axe);
+        // Two kept compounds with a skipped null between them raise the count by 2.
+        assertEquals(before + 2, WeaponTypeReloadListener.getTagCount());
+        List<CompoundTag> stream = WeaponTypeReloadListener.getWeaponTypeDataStream().toList();
+        assertEquals(before + 2, stream.size());
+        assertTrue(stream.contains(spear));
+        assertTrue(stream.contains(axe));
+        // Each compound carries its own id, so no name is carried over from an earlier put.
+        assertEquals("jujutsuepic:test_spear", spear.getString("registry_name"));
+        assertEquals("jujutsuepic:test_axe", axe.getString("registry_name"));
+    }
+
+    @Test
     void offhandUpdateAppliesAttackSpeedAfterArmorNegation() {
         HumanoidMobPatch<Mob> patch = new HumanoidMobPatch<>(EntityType.f_20510_.m_20615_(new ServerLevel()));
         // Armor negation goes in as 0.25 and attack speed as 1.5. Each is checked in its own
@@ -67,6 +89,16 @@
         patch.updateHeldItem(0.25, 1.5);
         assertEquals(0.25, patch.offhandAttributes.get(EpicFightAttributes.OFFHAND_ARMOR_NEGATION));
         assertEquals(1.5, patch.offhandAttributes.get(EpicFightAttributes.OFFHAND_ATTACK_SPEED));
+    }
+
+    @Test
+    void offhandUpdateReplacesEarlierValues() {
+        HumanoidMobPatch<Mob> patch = new HumanoidMobPatch<>(EntityType.f_20510_.m_20615_(new ServerLevel()));
+        patch.updateHeldItem(0.25, 1.5);
+        // A second call with new values must overwrite both attributes, not keep the first ones.
+        patch.updateHeldItem(0.75, 2.5);
+        assertEquals(0.75, patch.offhandAttributes.get(EpicFightAttributes.OFFHAND_ARMOR_NEGATION));
+        assertEquals(2.5, patch.offhandAttributes.get(EpicFightAttributes.OFFHAND_ATTACK_SPEED));
     }
 
     static boolean canceled(String damageType) {
@@ -86,6 +118,14 @@
     }
 
     @Test
+    void attackEventKeepsStartAnimationDamageOnEveryCall() {
+        // A canceled event in between must not change how the next kept event is handled.
+        assertFalse(canceled("jujutsucraft:start_animation"));
+        assertTrue(canceled("minecraft:generic"));
+        assertFalse(canceled("jujutsucraft:start_animation"));
+    }
+
+    @Test
     void attackEventCancelsOtherDamageAsBefore() {
         assertTrue(canceled("minecraft:generic"));
         // jujutsucrafts differs from the kept namespace by one letter and is still canceled, so
@@ -93,4 +133,17 @@
         assertTrue(canceled("jujutsucrafts:start_animation"));
         assertTrue(canceled(null));
     }
+
+    @Test
+    void attackEventCancelsNearMissesOfTheKeptId() {
+        // The kept path under another namespace.
+        assertTrue(canceled("minecraft:start_animation"));
+        // The kept namespace with another path.
+        assertTrue(canceled("jujutsucraft:generic"));
+        // Paths that only begin, end or contain like the kept one.
+        assertTrue(canceled("jujutsucraft:start_animations"));
+        assertTrue(canceled("jujutsucraft:start"));
+        assertTrue(canceled("jujutsucraft:animation"));
+        assertTrue(canceled("jujutsucraft:damage/start_animation"));
+    }
 }
